In the text menu bar, tapping the style or font button while its mode is already open only re-applies that mode, so the bar's own buttons never lead back out. A second tap on the button of the open mode should close it and return to the keyboard. If the font list was opened over the style bar, closing it should bring the style bar back, provided the current field offers it. While either mode is open, its button should stand out and the other buttons should look faded but keep working. Everything else about the bar should stay as it is.

The click handler treats the style and font buttons as one-way switches. A tap on img_style calls setMenuState with Style and a forced update, and a tap on img_font does the same with Font. Neither branch looks at which state is already active, so the same tap has the same meaning whether the mode is closed or open.

setMenuState does not save the situation either. Its condition is that the state differs or the update is forced, and a tap always forces. With menuState at Font, another tap on the font button passes the condition, writes Font over Font and calls updateMenu(true). The bar ends in the state it started in, and because Font is a mode in which the keyboard is probably hidden, the writer has to touch the text again to get on with typing.

A concrete run makes it plain. Starting from Normal, the first tap on the font button gives Font and the second gives Font again, however often it is repeated. What I want is Font after the first tap, Normal after the second and Font after the third. The same holds for the style button: today Style, Style, Style, and afterwards Style, Normal, Style.

The natural place for the decision is the tap itself, not setMenuState. That method is public and RichStyleFragment calls it with Normal and a forced update, expecting to land in Normal. If I made setMenuState flip a state that is requested twice, a caller that merely wants to re-apply the current state would close it by accident. So the handler goes through a small private toggleMenuState, which picks the target and then calls setMenuState exactly as a tap does now, still forced.

Forcing matters on the closing tap as well. The comment on setMenuState says a forced update is what allows the keyboard to be shown or hidden. Closing the font list without it would leave the writer with neither the list nor a keyboard, which is worse than the present behaviour. Keeping the forced call for both directions means the closing tap takes the route that RichStyleFragment already uses when it returns to Normal.

Then there is the question of where closing should lead. Normal is right in the common case, but menuState holds a single value, so going from Style to Font forgets that the style bar was open. A writer who opens the font list over the style bar and closes it again would expect to be back in the style bar. I therefore want one more piece of memory, stateBehindFont, which is Style or Normal and never anything else.

I record that value inside setMenuState, at the moment Font is requested while something other than Font is active. Doing it in the toggle would look tidier, but then a Font request arriving directly through the public method would leave an old value in place, and a later tap could jump to a style bar nobody had just been using. Recording it at every real entry into Font means the value always describes the latest opening. A repeated request for Font does not overwrite it, because menuState is already Font by then.

This also makes clearing unnecessary. Suppose the list is opened from Style and the state then drops to Normal by some other route, such as the keyboard coming up. stateBehindFont still says Style, but nothing reads it until Font is active again, and the next entry into Font from Normal sets it to Normal first. I would rather rely on that than scatter resets over every path that changes the state.

The remembered state can still be wrong for a different reason: the field may have changed meanwhile. menuConfig follows the attached holder, and its index bits decide which buttons a field offers, with bit 1 standing for style. If the list was opened from Style in a field with index 7 and focus then moves to one with index 2, going back to Style would open a bar that field does not offer. Although refreshState has its own fallback to Normal, getting there by adding a style fragment and at once removing it is fragile, since fragment transactions are probably not applied immediately.

So getStateBehind checks the config at closing time. With stateBehindFont at Style and an index of 7, 7 & 1 is 1 and the second tap on the font button gives Style. With an index of 2, 2 & 1 is 0 and it gives Normal. For the style button the answer is always Normal, because nothing is remembered beneath that bar. In both cases the present lines would have stayed in Font.

A button that closes as well as opens needs to show which of the two it will do. I mark the active button as selected, which also gives accessibility services something to announce, and fade the others to an alpha of 0.4. Selection alone may not be enough, because I have not checked whether the icons have a selected variant. A tint would need a colour chosen for the theme, whereas alpha works with any drawable. In Font, the style and image buttons are at 0.4 and the font button at 1; in Normal, and in Voice, which has no button among these three, all of them are at 1.

The marking belongs in refreshState, after the checks on the config bits. By then menuState may just have fallen back to Normal because its button is hidden, and marking earlier would highlight a mode that is being left. When that fallback asks for updateMenu(true), the refresh that follows marks the buttons again from the settled state, so the result is the same. The fading is purely visual: the image button keeps its listener and its own branch in the handler, so it still inserts an image while a mode is open.

Quick double taps deserve a thought. The first tap asks for the keyboard to go and the second asks for it to return, so a late report that it is hidden could arrive once the state is already Normal, and the bar could disappear briefly until the keyboard is reported as shown. I expect that to settle by itself, as RichStyleFragment's return to Normal can meet the same ordering, but it should be tried on a device.

A test should pin the sequences: Normal, Font, Normal for two taps on the font button; Style, Font, Style with an index of 7; and the same opening ending in Normal when the config has changed to an index of 2 before the closing tap. It should also enter Font from Style, drop to Normal, open Font again and check that closing gives Normal. Two direct setMenuState calls with Font must leave Font active, which guards the public method against becoming a toggle. Finally, the selected flag and alpha of all three buttons are worth checking in Normal, Style, Font and Voice.

@@ -4,8 +4,9 @@
  * copies its TextStyleDefaults, whose index bits decide which buttons MenuView shows. The menu
  * state (Normal, Style, Font or Voice) drives updateMenu, which adds or removes the style and font
  * fragments and, when forced, shows or hides the keyboard. MenuView.refreshState then syncs the
- * underline hint and the bottom panel. Keyboard events resize that panel and show or hide the bar,
- * and text edits post plugin and draft-save events.
+ * underline hint, the bottom panel and the marking of the active button. A tap on the button of
+ * the open state closes that state again. Keyboard events resize the panel and show or hide the
+ * bar, and text edits post plugin and draft-save events.
  */
 package com.jalnelix.tuwen.article.edit.helper.richtext;
 
@@ -46,6 +47,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TextMenuHelper extends BaseEditLifeCycleHelper implements RichEditListener {
+    /**
+     * Alpha of the buttons that do not belong to the open state while Style or Font is open.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     FontListFragment fontFragment;
     RichStyleFragment styleFragment;
     private EditActivity activity;
@@ -74,6 +80,13 @@
      */
     private RichTextHolder currentHolder;
     private RichMenuState menuState;
+
+    /**
+     * Where the font button leads back to when it closes the font list: Style if the style bar was
+     * open when the list was opened, otherwise Normal. Only meaningful while menuState is Font.
+     */
+    private RichMenuState stateBehindFont = RichMenuState.Normal;
+
     @NonNull
     private TextStyleDefaults menuConfig;
 
@@ -136,6 +149,11 @@
      * allows the keyboard to be shown or hidden.
      */
     public void setMenuState(RichMenuState state, boolean forceUpdate) {
+        if (state == RichMenuState.Font && menuState != RichMenuState.Font) {
+            // Recorded on every real entry into Font, so a value left over from an earlier opening
+            // is never used.
+            stateBehindFont = menuState == RichMenuState.Style ? RichMenuState.Style : RichMenuState.Normal;
+        }
         if (menuState != state || forceUpdate) {
             menuState = state;
             updateMenu(forceUpdate);
@@ -286,6 +304,32 @@
         }
     }
 
+    /**
+     * Handles a tap on a state's button: opens the state, or closes it if it is already open. Both
+     * ways are forced, so the keyboard is hidden or shown to match.
+     */
+    private void toggleMenuState(RichMenuState state) {
+        if (menuState == state) {
+            setMenuState(getStateBehind(state), true);
+        } else {
+            setMenuState(state, true);
+        }
+    }
+
+    /**
+     * The state to show once the given one is closed by its own button.
+     */
+    private RichMenuState getStateBehind(RichMenuState state) {
+        // Focus may have moved to another field since the font list was opened, so the style bar
+        // only comes back if the current config still offers it (bit 1).
+        if (state == RichMenuState.Font
+                && stateBehindFont == RichMenuState.Style
+                && (menuConfig.index & 1) == 1) {
+            return RichMenuState.Style;
+        }
+        return RichMenuState.Normal;
+    }
+
     private void insertImage() {
         RichTextHolder holder = getCurrentHolder();
         if (holder == null) {
@@ -372,10 +416,10 @@
         }
         switch (v.getId()) {
             case R.id.img_style:
-                setMenuState(RichMenuState.Style, true);
+                toggleMenuState(RichMenuState.Style);
                 break;
             case R.id.img_font:
-                setMenuState(RichMenuState.Font, true);
+                toggleMenuState(RichMenuState.Font);
                 break;
             case R.id.img_insert_img:
                 insertImage();
@@ -495,11 +539,33 @@
                     doUpdateMenu = true;
                 }
             }
+            // After the config checks, which may have moved the state back to Normal.
+            markActiveButton();
+
             // Cleared first so the refreshState call made by updateMenu is not skipped.
             updating = false;
             if (doUpdateMenu) {
                 updateMenu(true);
             }
         }
+
+        /**
+         * Makes the button of the open state stand out, as a second tap on it closes that state.
+         * Normal and Voice have no button here, so they leave all buttons plain.
+         */
+        private void markActiveButton() {
+            boolean styleOpen = menuState == RichMenuState.Style;
+            boolean fontOpen = menuState == RichMenuState.Font;
+            boolean anyOpen = styleOpen || fontOpen;
+            markButton(styleButton, styleOpen, anyOpen);
+            markButton(fontButton, fontOpen, anyOpen);
+            markButton(imageButton, false, anyOpen);
+        }
+
+        private void markButton(ImageView button, boolean active, boolean anyOpen) {
+            button.setSelected(active);
+            // Only the look changes; a faded button still takes taps.
+            button.setAlpha(anyOpen && !active ? INACTIVE_BUTTON_ALPHA : 1f);
+        }
     }
 }
